The trade search history has no way to forget one keyword. An entry leaves the history individually only when the list is full and the oldest one is pushed out. A user who searched for a wrong or private place therefore keeps seeing it. Taking the entry out of the in-memory list alone does not help, because its row stays in the table and comes back at the next load. Please let callers delete a single history entry so that it disappears from both the list and the table, and tell them whether it worked. Adding keywords and the 50-entry limit must behave as before.

The history lives in two places: `historyList` in memory and the `TradeSearchHistory` table behind it. In this class, the only statement that deletes by name sits inside the cap branch of `addKeyword`. It runs when `historyList.size` is exactly 50, and it always targets the entry at index 49. Nothing lets a caller choose which entry goes, so an unwanted keyword stays until enough newer ones push it to the end.

The list is public, and `SearchHistoryAdapter` already calls `clear()` on it directly. A caller could remove one element the same way, but that touches only the memory side. Since `loadHistory` fills the list from the table, and `TradeNewChapter` calls it, the entry would return. Take a list of "Busan", "Seoul" and "Daegu" with a matching row for each. Today, removing index 1 from the list by hand leaves "Busan" and "Daegu" on screen, but the "Seoul" row survives and the next load brings it back. With the new method, passing the "Seoul" item deletes the row, leaves "Busan" and "Daegu" in the list, and returns true.

I want the operation in this class because it already owns both copies. `removeItem` takes a `HistoryItem`, which is what the list holds and what `indexOfItem` already accepts. A plain string parameter would raise the question of trimming: `addKeyword` trims its input, but I cannot be sure that every stored name is trimmed. Using the name of the item itself avoids a mismatch. It also means that a separately built item with the same name works just as well as the instance from the list.

The cap branch already has the right SQL, including the step that reopens the database when the field is null. Copying it would leave two DELETE statements to keep in step, so I move it into a private `deleteFromDatabase` and call that from both places. For the cap this has to be a pure move: it passes `historyList[49].name`, the statement still binds the name through a string template, and `removeAt(49)` still follows it. The helper deliberately does not catch `SQLiteException`. If it swallowed the error, the cap branch would go on to drop index 49 while its row was still in the table, which does not happen now.

Order matters in `removeItem` for the same reason. The row is deleted first, and the list is changed only after that succeeds. If the DELETE throws, the method prints the stack trace, as the rest of the class does, leaves the list alone and returns false. Doing it the other way round would hide the entry while the row remained, which is exactly the inconsistency I want to get rid of.

The DELETE matches every row with the given name, not just one. `addKeyword` moves an existing name to the front instead of adding it again, so duplicates are unlikely, but a loaded table could probably still contain them. Removing only the first match from the list would then leave an entry with no row behind it. I therefore use `removeAll` with the same name comparison. A name that is not in the list returns false before any SQL runs.

A null name is the one awkward input. The template turns it into the text "null", just as the cap does today, so a row whose name is really NULL would not be deleted. Since `addKeyword` takes a non-null string, such rows should not come from normal use, and I leave that binding as it is. The class summary at the top also needs a sentence about the new operation.

A test should remove the middle of three entries, check the result, the remaining order and the table, and then reload to confirm that the entry stays away. An unknown name should return false and change nothing. It should also fill the list to 50, remove one entry and add a new one: the size goes to 49 and back to 50 without evicting the oldest entry. Adding another new keyword should then evict index 49 from both places as before.

@@ -4,7 +4,8 @@
  * reopens it if the field is null. loadHistory fills the list from the table and sorts it by time.
  * addKeyword then either moves a matching entry to the front and updates its time in the table, or
  * puts a new entry at the front and persists it through saveLatestToDatabase, which writes only
- * index 0. indexOfItem looks entries up by name.
+ * index 0. removeItem deletes a single keyword from both the list and the table. indexOfItem
+ * looks entries up by name.
  */
 package kr.cyretro.atlantruck.chapter.ordermanage.trade
 
@@ -65,11 +66,7 @@
                         // index 49 is deleted from the table by name and removed from the list
                         // before the new one goes in front, so the size stays at 50.
                         if (50 == historyList.size) {
-                            if (database == null) database =
-                                ScenarioDatabase.getInstance().openDatabase()
-                            database!!.execSQL(
-                                "DELETE FROM TradeSearchHistory WHERE m_Name = ?",
-                                arrayOf<Any?>("${historyList[49].name}"))
+                            deleteFromDatabase(historyList[49].name)
                             historyList.removeAt(49)
                         }
 
@@ -84,6 +81,28 @@
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes a single keyword from the table and the list, matched by name. It returns true when
+     * the keyword was in the list and has been deleted, and false when nothing matches or the
+     * table could not be changed.
+     */
+    fun removeItem(item: HistoryItem): Boolean {
+        if (indexOfItem(item) == -1) {
+            return false
+        }
+        val name = item.name
+        try {
+            // The row goes first, so a failed DELETE leaves the list as it was.
+            deleteFromDatabase(name)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return false
+        }
+        // The DELETE covers every row with this name, so every matching list entry goes as well.
+        historyList.removeAll { it.name == name }
+        return true
     }
 
     fun loadHistory() {
@@ -148,6 +167,18 @@
         }
     }
 
+    /**
+     * Deletes every row with the given name. An SQLiteException is left to the caller, which must
+     * not drop the entry from the list while its row is still in the table.
+     */
+    private fun deleteFromDatabase(name: String?) {
+        if (database == null) {
+            database = ScenarioDatabase.getInstance().openDatabase()
+        }
+        database!!.execSQL(
+            "DELETE FROM TradeSearchHistory WHERE m_Name = ?", arrayOf<Any?>("$name"))
+    }
+
     fun saveLatestToDatabase() {
         try {
             // Callers must have just put an entry at the front, because an empty list throws
